The feed tests spell out the same plumbing over and over. Opening a post's menu and picking an entry takes two lines at every use. Starting MainActivity with one extra repeats the full Intent construction each time, and some of those lines need a Serializable cast. The tests read noisier than the behaviour they check, and a change in how either step works would need the same fix in many places. I want each of these steps written once and the tests to read as the user actions they describe. Every existing check must keep its strength.

Two patterns recur through the feed tests. The first is the post menu. `click("post_menu")` opens the dialog, and `dialogClick` then clicks a named row in it, lets pending work settle, and returns whatever `follow()` reports. This pair appears for complaining, blocking, saving, editing, deleting and removing a tag. Each occurrence is the same two lines with only the row name changing, so a reader has to see past the boilerplate to find the one word that matters.

The second pattern is starting MainActivity with a single extra. The lines `start(new Intent(app(), MainActivity.class).putExtra(...))` show up for the post id in four tests. In the deep-link test they also carry the profile flag, the user, the hashtag and two notifications. Where the value is a ProfileItem or a FirebaseNotificationItem, the caller writes `(java.io.Serializable)` inline so that `putExtra` resolves to the serializable overload. These lines are long, nearly identical, and easy to get subtly wrong, for example by passing the wrong activity class or losing the cast.

I plan to add two small private helpers next to `dialogView` and `dialogClick`, because those already hold the dialog-driving plumbing. The first opens the menu of the first post on screen and clicks a named row, returning what `dialogClick` returns. The second starts MainActivity with one extra. It is overloaded for a String, a Serializable and a boolean value, so every call site that exists today maps onto it without changing which `putExtra` overload runs.

Overload resolution needs care. For `openMain(MainActivity.INTENT_PARAM_POST, id)` with a String id, both the String and the Serializable overloads apply. Java picks the most specific one, and String is a subtype of Serializable, so the String overload wins. Inside it, `putExtra(extra, value)` with a String value calls `putExtra(String, String)`, exactly as the inline code does today. For the user and the notifications I keep the `(java.io.Serializable)` casts at the call sites. The argument's static type is then Serializable, only the Serializable overload applies, and it forwards to `putExtra(String, Serializable)` as before. For `INTENT_PARAM_PROFILE, true` the boolean overload is an exact match in the first phase of resolution, before any boxing is considered, so it is chosen and calls `putExtra(String, boolean)`.

I could also fold the casts into the helper by making it generic, or accept Object and dispatch inside it. Both are worse. A generic helper would hide which `putExtra` overload runs. Dispatching on Object at run time would replace a compile-time choice with instanceof checks and could silently store something of the wrong type. Plain overloads keep each call as statically resolved as it is today.

One spot must not be converted blindly. In the test of another user's post, the menu is opened once, `dialogView("menu_delete_post")` is checked for GONE, and only then is `menu_send_message` clicked in that same dialog. If that pair became a call to the menu helper, `post_menu` would be clicked a second time. A second dialog would open, and the send-message click would land in the newer dialog rather than the one whose rows were just checked. So that first opening stays as it is. Only the report and block steps after `back()` use the helper, and each of them opened its own fresh menu before.

The menu-rows test opens the menu of a specific row through `row(position, "post_menu")` and then asserts visibilities without clicking any entry. That is a different action from "open the first post's menu and pick an entry", so it stays outside the helper. Stretching the helper to take a position would blur what it does.

Under the present lines, the own-post test saves, edits and deletes through three `click("post_menu")` plus `dialogClick(...)` pairs. Under the new lines, `menu("menu_save_image")` does the same click on `post_menu` followed by `dialogClick("menu_save_image")`. The insert-statement assertion that follows is untouched. The delete step is followed by `dialogClick("dialog_accept")` on the confirmation dialog, and that line also stays unchanged. That dialog is not the post menu, so only the first half of that sequence uses the helper.

The single-post tag test becomes `openMain(MainActivity.INTENT_PARAM_POST, id)` followed by its assertions and then `menu("menu_remove_tag")`, which still precedes the toast check for "Tag removed" and the server check that the content's labels are empty. In the tag-tap test and the mention-after-collection test, the single `start` line becomes the helper call. `System.gc()` and the tag lookup still follow directly, in the same order.

The helpers declare `throws Exception`. `dialogClick` already throws it, and `start` and `click` are probably declared the same way in the base class. Every calling test method already declares `throws Exception`, so nothing needs to change there. The menu helper returns the Activity from `dialogClick`. That keeps it usable where a test wants to check which screen opened, and costs nothing where the result is ignored.

The static `post` helpers that the notification and search tests call stay exactly as they are. Their signatures, their upload steps and the way they read back the new post's id are unaffected. Other test classes keep calling `FeedTest.post("my pic")` and iterating `FeedTest.post(text)` with the same results.

No assertion is dropped or weakened. Every toast text, fragment type, server read and visibility check stays in place, and each helper call stands where the two-line pair or the long start line stood before. The order of actions within each test is the same: open menu, click row, settle, follow, then whatever the test checks next.

The helpers get short doc comments in the file's existing style, describing what they do rather than how. The class-level comment already says private helpers find dialog views and clickable spans by name. That remains true, so it needs no change.

What pins this down is the existing suite itself. The own-post test must still record one insert, change the description and the commentable flag, and end with an empty tape. The blocked-user test must still drop bob's post from the feed. The deep-link test must still land on UserProfileFragment, SearchByTag, SinglePostFragment, MainFeedFragment after back, and FollowerRequestFragment, in that order. If an overload resolved to the wrong `putExtra`, the notification extras would fail to arrive and those fragment assertions would catch it.

@@ -200,6 +200,30 @@
         return follow();
     }
 
+    /**
+     * Opens the menu of the first post on screen and clicks the named row in it, returning what
+     * dialogClick returns.
+     */
+    private Activity menu(String idName) throws Exception {
+        click("post_menu");
+        return dialogClick(idName);
+    }
+
+    /** Starts MainActivity with one string extra, such as a post id or a hashtag. */
+    private void openMain(String extra, String value) throws Exception {
+        start(new Intent(app(), MainActivity.class).putExtra(extra, value));
+    }
+
+    /** Starts MainActivity with one serializable extra, such as a profile or a notification. */
+    private void openMain(String extra, java.io.Serializable value) throws Exception {
+        start(new Intent(app(), MainActivity.class).putExtra(extra, value));
+    }
+
+    /** Starts MainActivity with one boolean extra, such as the own-profile flag. */
+    private void openMain(String extra, boolean value) throws Exception {
+        start(new Intent(app(), MainActivity.class).putExtra(extra, value));
+    }
+
     /** Taps the '#' or '@' link with this text in the view. */
     private Activity tapLink(View view, String link) throws Exception {
         TextView textView = (TextView) view;
@@ -384,11 +408,9 @@
         assertEquals(View.GONE, dialogView("menu_delete_post").getVisibility());
         assertTrue(dialogClick("menu_send_message") instanceof SingleChatActivity);
         back();
-        click("post_menu");
-        dialogClick("menu_complain_post");
+        menu("menu_complain_post");
         assertEquals("Report sent", ShadowToast.getTextOfLatestToast());
-        click("post_menu");
-        dialogClick("menu_block_user");
+        menu("menu_block_user");
         waitFor(() -> !texts().contains("bob: bob's"));
     }
 
@@ -403,18 +425,15 @@
         launch();
         TagImageView image = (TagImageView) view("post_content_image");
         waitFor(() -> image.getImageBitmap() != null);
-        click("post_menu");
-        dialogClick("menu_save_image");
+        menu("menu_save_image");
         assertEquals(1, shadowOf(app().getContentResolver()).getInsertStatements().size());
-        click("post_menu");
-        dialogClick("menu_edit_image");
+        menu("menu_edit_image");
         type("edit_post_description", "new text");
         click("allow_comments");
         click("navigation_done_button");
         assertEquals("new text", serverPost(id).getPostDescription());
         assertFalse(serverPost(id).isPostCommentable());
-        click("post_menu");
-        dialogClick("menu_delete_post");
+        menu("menu_delete_post");
         dialogClick("dialog_accept");
         waitFor(() -> !texts().contains("anna: old text"));
         // After the delete the tape has no posts left, since anna's was the only one.
@@ -432,12 +451,11 @@
         String id = post("with anna", PostContentType.PICTURE, anna.getUserID());
         as(anna);
         launch();
-        start(new Intent(app(), MainActivity.class).putExtra(MainActivity.INTENT_PARAM_POST, id));
+        openMain(MainActivity.INTENT_PARAM_POST, id);
         assertTrue(fragment() instanceof SinglePostFragment);
         assertTrue(texts().contains("bob: with anna"));
         assertEquals(View.VISIBLE, view("post_has_marked").getVisibility());
-        click("post_menu");
-        dialogClick("menu_remove_tag");
+        menu("menu_remove_tag");
         assertEquals("Tag removed", ShadowToast.getTextOfLatestToast());
         assertTrue(serverPost(id).getPostContents().get(0).getContentLabels().isEmpty());
     }
@@ -492,25 +510,25 @@
         UserPreferences bob = signedIn("bob");
         String id = post("bob's #tag");
         signedIn("anna");
-        start(new Intent(app(), MainActivity.class).putExtra(MainActivity.INTENT_PARAM_PROFILE, true));
+        openMain(MainActivity.INTENT_PARAM_PROFILE, true);
         assertTrue(fragment() instanceof UserProfileFragment);
         ProfileItem user = ReactiveX.getUserProfile(bob.getUserID(), false).blockingFirst();
-        start(new Intent(app(), MainActivity.class).putExtra(MainActivity.INTENT_PARAM_USER, (java.io.Serializable) user));
+        openMain(MainActivity.INTENT_PARAM_USER, (java.io.Serializable) user);
         assertTrue(texts().contains("bob"));
-        start(new Intent(app(), MainActivity.class).putExtra(MainActivity.INTENT_PARAM_POST, id));
+        openMain(MainActivity.INTENT_PARAM_POST, id);
         assertTrue(texts().contains("bob: bob's #tag"));
-        start(new Intent(app(), MainActivity.class).putExtra(MainActivity.INTENT_PARAM_HASHTAG, "tag"));
+        openMain(MainActivity.INTENT_PARAM_HASHTAG, "tag");
         assertTrue(fragment() instanceof SearchByTag);
         FirebaseNotificationItem like = new FirebaseNotificationItem();
         like.setNotifOperation(FirebaseNotificationType.LIKE);
         like.setNotifID(id);
-        start(new Intent(app(), MainActivity.class).putExtra(MainActivity.INTENT_PARAM_NOTIFICATION, (java.io.Serializable) like));
+        openMain(MainActivity.INTENT_PARAM_NOTIFICATION, (java.io.Serializable) like);
         assertTrue(fragment() instanceof SinglePostFragment);
         back();
         assertTrue(fragment() instanceof MainFeedFragment);
         FirebaseNotificationItem request = new FirebaseNotificationItem();
         request.setNotifOperation(FirebaseNotificationType.REQUEST_FOLLOWING);
-        start(new Intent(app(), MainActivity.class).putExtra(MainActivity.INTENT_PARAM_NOTIFICATION, (java.io.Serializable) request));
+        openMain(MainActivity.INTENT_PARAM_NOTIFICATION, (java.io.Serializable) request);
         assertTrue(fragment() instanceof FollowerRequestFragment);
     }
 
@@ -562,7 +580,7 @@
         UserPreferences anna = signedIn("anna");
         signedIn("bob");
         String id = post("with anna", PostContentType.PICTURE, anna.getUserID());
-        start(new Intent(app(), MainActivity.class).putExtra(MainActivity.INTENT_PARAM_POST, id));
+        openMain(MainActivity.INTENT_PARAM_POST, id);
         // The tag view sits somewhere inside the image view, so it is found by type rather than by
         // id.
         TagViewGroup tag = find((ViewGroup) view("post_content_image"), TagViewGroup.class);
@@ -722,7 +740,7 @@
         // count is checked.
         settle();
         assertEquals("bob once, never myself", 1, grid.getAdapter().getItemCount());
-        start(new Intent(app(), MainActivity.class).putExtra(MainActivity.INTENT_PARAM_POST, id));
+        openMain(MainActivity.INTENT_PARAM_POST, id);
         System.gc();
         tapLink(view("post_description"), "@bob");
         assertTrue("a mention still works after a collection", fragment() instanceof UserProfileFragment);
